On the main screen, only a failed balance request tells the user anything. When loading accounts, services or beneficiaries fails, the spinner just disappears and the screen stays empty or stale, with no hint that something went wrong. Even the balance error can show a blank dialog when the failure carries no usable message. Every user-facing load failure on this screen should show an error dialog. A failure with a missing or blank message should fall back to a short, readable explanation of what could not be loaded. Background notice syncing should stay silent.

Today the presenter receives five kinds of failure callback from the model, and it handles them unevenly. `accountsFailed` hides the progress indicator and drops the message. `servicesFailed` and `beneficiariesFailed` do the same and each carries a TODO about showing an error. `balanceFailed` is the only one that reaches the user: it hides progress and calls `view.showErrorMsg("Error", errorMessage)` with whatever string the model handed over. `onNoticeRetrieveFailed` does nothing at all.

From the user's side, three of the four loads the screen can start end in silence. If accounts fail to load, the spinner goes away and the account area stays empty. The user cannot tell an outage from having no accounts. Services and beneficiaries behave the same way. The view already has the means to report a problem, since `showErrorMsg` is in use for balances. The missing piece is the presenter deciding to call it.

There is a second, smaller gap in the one path that does report. `balanceFailed` forwards `errorMessage` unchecked. The model probably passes a transport or server message that can be null or empty in some cases, and then the dialog has a title and no body. Since I am making every failure path report, I want one rule for all of them. Use the model's message when it says something. Otherwise use a fixed sentence naming what could not be loaded.

I will put that rule in a single private helper that takes the incoming message and a fallback, and calls `view.showErrorMsg` with the shared title. Each failure handler keeps its `view.hideProgress()` call first and then calls the helper with its own fallback. Keeping the order means the progress indicator is gone before the dialog appears, as in the current balance path.

The title stays "Error", because that is what the balance dialog shows now. I am moving that literal and the four fallback sentences into private constants at the top of the class. The existing TODOs ask for the texts to come from string resources, but the presenter has no access to resources, and the view interface has no method that takes a resource id. Wiring that through would mean changing the contract and the activity. Constants keep the texts together so a later move to resources touches one place, and I will leave the TODO next to them instead of scattering it across handlers.

One option is to show the raw `errorMessage` everywhere, with no fallback. That is the least code, but it copies the blank-dialog problem to three more paths. Another option is to always show the fixed sentence and ignore the model's message. That throws away detail the balance path shows today, and it would change that behaviour for no reason. The fallback-only-when-blank rule keeps today's balance text whenever there is one.

"Blank" here means null, or a string that is empty after `trim()`. A message of only spaces or a newline gives no more information than an empty one, so it gets the fallback too. Any message with visible characters passes through as is. I am not reformatting or shortening it, because the model owns its wording.

Notice failures stay silent on purpose. `syncViewedNotices` calls `model.updateViewedNotices()`, which looks like a background sync the user did not ask for, and the notice callback has no progress indicator to hide. A dialog for that would interrupt the screen over something the user never started. I will add a one-line comment in `onNoticeRetrieveFailed` so the empty body reads as a decision and not an oversight.

I also need to fix the comments the new behaviour makes false. The remark on `accountsFailed` says the message is dropped. The one on `balanceFailed` says balance failures are the only ones shown. The one on `servicesFailed` says service and beneficiary failures discard their message. All three go, and so do the two "show error" TODOs, since that work is now done. The comment on `accountsFetched` about not hiding progress stays true and I leave it alone, as I do the unrelated comments in the constructor and `getAccounts`.

Two examples show the difference. If the model calls `accountsFailed("timeout")`, the view today gets only `hideProgress()`. With the change it gets `hideProgress()` and then `showErrorMsg("Error", "timeout")`. If the model calls `balanceFailed(null)`, the view today gets `showErrorMsg("Error", null)`. With the change it gets `showErrorMsg("Error", "The balance could not be retrieved. Please try again.")`. A call like `beneficiariesFailed("   ")` today shows nothing, and afterwards it shows the beneficiaries fallback sentence.

One edge case is overlapping dialogs. `getAccounts` also fires `getBankingService`, but that call has no callback into the presenter here, so it cannot add a dialog. If the user triggers several loads that all fail, each will show its own dialog. That matches how repeated balance failures already behave, and de-duplicating them belongs in the view, not here. Nothing changes on the caller side. The activity still builds the presenter with the view, the `DaoSession` and the preferences, and no public signature moves.

A test with a mocked `MainContract.View` should pin down the following. Each of `accountsFailed`, `servicesFailed`, `beneficiariesFailed` and `balanceFailed` calls `hideProgress()` and then `showErrorMsg` with "Error" and the given message when it is non-blank. Null, empty and whitespace-only messages produce the matching fallback sentence. `onNoticeRetrieveFailed` touches the view not at all. The success handlers show no error dialog.

@@ -22,6 +22,13 @@
 
     private MainContract.View view;
     private MainModel model;
+
+    // TODO: move the error texts below to string resources once the view can supply them.
+    private static final String ERROR_TITLE = "Error";
+    private static final String ACCOUNTS_ERROR_FALLBACK = "Your accounts could not be loaded. Please try again.";
+    private static final String BALANCE_ERROR_FALLBACK = "The balance could not be retrieved. Please try again.";
+    private static final String SERVICES_ERROR_FALLBACK = "Services could not be loaded. Please try again.";
+    private static final String BENEFICIARIES_ERROR_FALLBACK = "Beneficiaries could not be loaded. Please try again.";
 
     public MainPresenter(MainContract.View view, DaoSession daoSession,
                          TmkSharedPreferences tmkSharedPreferences) {
@@ -88,8 +95,9 @@
 
     @Override
     public void accountsFailed(String errorMessage) {
-        // The error message is dropped; only the progress indicator is hidden.
         view.hideProgress();
+
+        showFailure(errorMessage, ACCOUNTS_ERROR_FALLBACK);
     }
 
     @Override
@@ -99,12 +107,10 @@
 
     @Override
     public void balanceFailed(String errorMessage) {
-        // Balance failures are the only ones shown to the user, using the model's message, which
-        // may be a transport message.
+        // The model's message may be a transport message; a blank one falls back to a fixed text.
         view.hideProgress();
 
-        //TODO: initialize error message from strings
-        view.showErrorMsg("Error", errorMessage);
+        showFailure(errorMessage, BALANCE_ERROR_FALLBACK);
     }
 
     @Override
@@ -116,11 +122,9 @@
 
     @Override
     public void servicesFailed(String errorMessage) {
-        // Service failures only hide progress and discard their message, and beneficiary failures
-        // below do the same.
         view.hideProgress();
 
-        // TODO: show error message from strings
+        showFailure(errorMessage, SERVICES_ERROR_FALLBACK);
     }
 
     @Override
@@ -134,7 +138,7 @@
     public void beneficiariesFailed(String errorMessage) {
         view.hideProgress();
 
-        // TODO: show error
+        showFailure(errorMessage, BENEFICIARIES_ERROR_FALLBACK);
     }
 
     @Override
@@ -144,6 +148,19 @@
 
     @Override
     public void onNoticeRetrieveFailed(String errorMessage) {
+        // Notice syncing runs in the background, so its failures are not shown to the user.
+    }
 
+    /**
+     * Shows a load failure to the user. The model's message is used when it has visible text;
+     * a null, empty or whitespace-only message is replaced by the given fallback.
+     */
+    private void showFailure(String errorMessage, String fallbackMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+
+        view.showErrorMsg(ERROR_TITLE, message);
     }
 }
